On the delete-customer screen, a selection outlives the list it was made on. When the stored customers change, the rows are rebuilt, but the earlier chosen ids stay armed for the delete icon, so a tap can remove customers who no longer look selected. When the last customer disappears, the old rows also stay on screen. Each new list should start with nothing selected, and an empty list should show no rows.

showCustomers treats every non-empty list as a fresh start for the view but not for the state behind it. It stores customerList and builds a new CustomerListAdapter, yet selectedIds keeps whatever the last selection callback put there. The toolbar delete icon's handler reads selectedIds when tapped, so it acts on a selection made on the previous adapter. The new adapter probably starts with no rows marked, which I still have to confirm in CustomerListAdapter. If it does, the user sees no selection while the icon still has one. An empty list is worse served, because the isNotEmpty condition skips everything and the previous adapter and customerList stay in place.

Suppose customers 3, 5 and 7 are listed and the user picks 3 and 7. A new list then arrives with 3, 5, 7 and 8. Under the present lines selectedIds is still [3, 7] beneath a rebuilt adapter, and a tap on delete targets those two. Under the new lines selectedIds is empty, and picking 5 afterwards makes it [5]. If only customer 4 is listed and the next list is empty, the row for 4 stays on screen today. With the change, the adapter is detached and the selection is cleared, so no row is left and the icon has no ids to act on.

I clear the selection at the top of showCustomers, for every list, because both branches need it. Carrying the selection over to ids that survive in the new list would be friendlier, but it only works if the new adapter can be told which rows to mark, and I do not want to rely on that here. Dropping the selection errs on the safe side for a destructive action. For the empty case I set the RecyclerView's adapter to null rather than build an adapter over an empty list, so nothing depends on how CustomerListAdapter handles one.

deleteIds has to follow selectedIds, since it holds the policy ids belonging to the selected customers. Clearing it is not enough on its own: the lookup runs on Dispatchers.IO and can finish after a newer list or a newer selection has arrived, and today it then writes its result regardless. I therefore compare the ids of the lookup with selectedIds before storing the result. A tiny window remains between that comparison and the write, but it affects only deleteIds and not the customer ids that the icon reads. CustomerTest gets the deleteIds field by reflection, so its name and type stay as they are.

A test should select customers, deliver a changed list and check that selectedIds and deleteIds are both empty, then select again and check that only the new ids are held. A second test should deliver an empty list after a non-empty one and check that the RecyclerView has no adapter. I also want to check that a deletion already under way works from its own copy of the ids, because the list it changes will probably trigger this same reset. The header comment says that each emitted list rebuilds the adapter, so I correct it to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists stored customers with selection and deletes the chosen customers together with their
  * policies. onCreate inflates the layout, opens the database, sets up the toolbar and then starts
- * collecting customers, and each emitted list rebuilds the adapter and its selection listener.
+ * collecting customers. Each emitted list clears the selection. A non-empty list then rebuilds the
+ * adapter and its selection listener, and an empty list detaches the adapter.
  * Selection callbacks store the chosen ids in selectedIds, which the toolbar delete icon's handler
  * reads when tapped. initToolbar must run before the first list arrives, because showCustomers
  * attaches the click handler to iv_Delete, which initToolbar assigns.
@@ -61,10 +62,16 @@
 
     private fun showCustomers(customers: List<CustomerEntity>) {
 
-        // An empty list changes nothing here: the current adapter, customerList and click handler
-        // stay as they were.
-        if (customers.isNotEmpty()) {
-            customerList = customers
+        // A selection belongs to the list it was made on. Ids chosen on the previous list must not
+        // stay behind for the delete icon once its rows are replaced.
+        selectedIds = emptyList()
+        deleteIds = emptyList()
+        customerList = customers
+
+        if (customers.isEmpty()) {
+            // No customers are left, so the rows of the previous list are taken off the screen.
+            binding.recyclerView.adapter = null
+        } else {
             // A fresh adapter and listener are attached for each non-empty emission.
             val adapter = CustomerListAdapter(
                 this@DeleteCustomerActivity,
@@ -79,7 +86,12 @@
                     selectedIds = ids
                     // Look up the ids to delete along with the selected customers
                     lifecycleScope.launch(Dispatchers.IO) {
-                        deleteIds = appDb.getPolicyDao().getPolicyIdsByCustomerIds(ids)
+                        val policyIds = appDb.getPolicyDao().getPolicyIdsByCustomerIds(ids)
+                        // A newer list or selection may have arrived during the lookup, and this
+                        // result no longer belongs to it.
+                        if (ids == selectedIds) {
+                            deleteIds = policyIds
+                        }
 
                     }
 
